The home screen lists every manufacturer in one long list, and the only way to find one is to scroll. There is no way to type part of a name and see only the matching entries. Add a search field in the action bar that narrows the list as the user types. Matching should ignore case and surrounding spaces. A tap on a row of the narrowed list must still open that manufacturer's cars with the right id and title. Closing the search should bring back the full list, and the search text should survive a screen rotation.

Today onCreate reads the two resource arrays, manufacturer_names and manufacturer_ids, and hands the names array straight to an ArrayAdapter on lvManufacturer. onItemClick then uses the row position as an index into both arrays. That works only because the list always shows every name in resource order, so row n is always manufacturers[n]. The activity creates no options menu, so it offers nothing to narrow the list, and with a long list of makes that is the main usability gap on the first screen.

Any filtering breaks the assumption that row position equals array index. Suppose the names were "Alpha", "Beta" and "Gamma" and the user typed "am". Only "Gamma" should stay, as row 0. onItemClick as written would then send manufacturerIds[0] and the title "Alpha", which is the wrong manufacturer. So the click handler has to learn which array index each visible row stands for.

The code suggests a shortcut: ArrayAdapter already has getFilter(), and ListView has setTextFilterEnabled. Both filter the adapter's internal copy, though, and neither tells me the original index of a row. I would have to look the name up again in manufacturers. That becomes ambiguous if two entries ever share a name, and it also depends on the adapter's asynchronous filtering, which finishes after the query text has changed. I would rather keep an explicit list, visiblePositions, that holds the array index of each row in display order, and rebuild it together with the adapter contents in one synchronous pass in a small applyFilter method. onItemClick then reads visiblePositions.get(position) and indexes both arrays with that. In the example, visiblePositions is [2], and a tap on row 0 sends manufacturerIds[2] and "Gamma".

One detail matters. The adapter is currently built over the String[] itself, and ArrayAdapter wraps an array in a fixed-size list, so clear() and add() on it would throw UnsupportedOperationException. The adapter therefore has to start from an empty ArrayList that applyFilter fills. It also needs to be a field so applyFilter can reach it. During the rebuild I switch off notify-on-change and call notifyDataSetChanged once at the end, so the list redraws once rather than once per name.

For the search field itself, I can't add menu or layout resources here, so I build the menu in code. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon and attaches a support SearchView as its action view through MenuItemCompat. The item shows if there is room and collapses its action view. The activity is an AppCompatActivity, so it probably has an action bar to hold the item; the theme still has to be checked for that. onQueryTextChange calls applyFilter. Submitting only clears focus, which hides the keyboard, because the list is already filtered by then. When the action view collapses, the support SearchView resets its text to the empty string, which fires onQueryTextChange with "". That brings back the full list without any extra handling.

Matching lowercases both the name and the trimmed query with the default locale and checks contains. A query of "  AM " therefore still matches "Gamma", and an empty or all-space query matches every name, because every string contains "". The raw text is kept in the query field, not the trimmed one, so that restoring it puts back exactly what the user typed.

Rotation is the other edge case. onSaveInstanceState stores query under the key "query", and onCreate reads it back with "" as the default before the first applyFilter call. The list is therefore already narrowed when it first draws. onCreateOptionsMenu runs after onCreate. If query is not empty, it expands the item and calls setQuery with the saved text before it attaches the listener. Expanding clears the field, and with no listener attached yet that clearing does not wipe the restored filter. When MainActivity is started fresh, as DetailActivity and UserInfoActivity do with a plain intent, there is no saved state, query stays "", and every manufacturer is listed as before.

Some things do not change. The arrays are still read the same way. The login dialog is still shown from onCreate under the tag "login", and onActivityResult still finds it by that tag. The extras keep the names "id" and "title" with the same value types, so ManufacturerCarActivity gets what it gets today. The loop runs over manufacturers.length, so the existing comment still holds: the id array must be at least as long. The file header describes the list as plain and says a tap sends the id and name "at the same position". That is no longer accurate, so the header needs rewording to mention the search and the tapped manufacturer.

A test should type a fragment that matches a manufacturer that is not first, in mixed case with padding. It should then tap row 0 and check that the started intent carries that manufacturer's id and name. Further checks: collapsing the search restores every row in the original order, an unmatched query leaves the list empty and nothing to tap, and rotating with a query keeps both the narrowed list and the text in the search field.

@@ -1,6 +1,7 @@
 /*
- * Shows the manufacturer names from resources in a plain list. A tap starts
- * ManufacturerCarActivity with the id and name at the same position. The login dialog is shown on
+ * Shows the manufacturer names from resources in a list that a search field in the action bar
+ * narrows by name. A tap starts ManufacturerCarActivity with the id and name of the tapped
+ * manufacturer. The login dialog is shown on
  * every creation, and Google sign-in results reaching this activity are forwarded to it. The
  * activity also reports when it starts and when it is destroyed to StartApplication.
  */
@@ -9,11 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dialogs.LoginDialog;
 
@@ -30,6 +39,11 @@
     String[] manufacturers;
     int[] manufacturerIds;
     ListView lvManufacturer;
+    ArrayAdapter<String> adapter;
+    /** Index into manufacturers of each row currently listed, in list order. */
+    final List<Integer> visiblePositions = new ArrayList<>();
+    /** The search text as typed; empty lists every manufacturer. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,14 @@
         manufacturerIds = getResources().getIntArray(R.array.manufacturer_ids);
 
         lvManufacturer = (ListView) findViewById(R.id.lvManufacturer);
-        lvManufacturer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers));
+        // Backed by its own list so that the search can clear and refill it
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvManufacturer.setAdapter(adapter);
         lvManufacturer.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString("query", "");
+        applyFilter(query);
 
         // The dialog decides itself whether it has anything left to ask
         new LoginDialog().show(getSupportFragmentManager(), "login");
@@ -51,8 +71,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ManufacturerCarActivity.class);
         // The id goes to the server-side lookup and the title to the list screen's heading.
-        intent.putExtra("id", manufacturerIds[position]);
-        intent.putExtra("title", manufacturers[position]);
+        int index = visiblePositions.get(position);
+        intent.putExtra("id", manufacturerIds[index]);
+        intent.putExtra("title", manufacturers[index]);
         startActivity(intent);
     }
 
@@ -78,4 +99,55 @@
         super.onDestroy();
         StartApplication.activityDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        // Restored before the listener is set, so expanding does not clear the filter
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Lists the manufacturers whose name contains the text, ignoring case and outer spaces. */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < manufacturers.length; i++) {
+            if (manufacturers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+                adapter.add(manufacturers[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 }
